In the ranked singer list, nothing stops the follow button from being tapped again while the first follow request is still on its way. Each tap goes straight to the action listener, so a quick double tap can send two requests. If both succeed, the row flips twice and ends up back where it started. I'd like an optional mode, off by default, in which a row's follow button stays disabled from the tap until the outcome is reported. There also needs to be a way to re-enable the row when the request fails. Screens that don't opt in must behave exactly as they do now.

Today the follow button's click listener in bindItemHolder has one job. When the click happens it reads the item at the captured position and calls actionListener.onAction with the view, the data and the position. The adapter has no memory that a request has started. The button stays enabled and clickable, and every tap produces another onAction call. The listing screen implements the listener and later calls toggleFollow(position, false), which probably happens once its request comes back. So the gap sits between the tap and that callback.

The damage from a double tap follows directly from toggleFollow. It computes the fan count from the old flag and then flips isconcern. Take a row with isconcern equal to kindByteZero and a fanscount of 10. Two quick taps give two onAction calls. If both requests succeed, toggleFollow runs twice. The first run gives 11 and kindByteOne, and the second gives 10 and kindByteZero. The row looks as if nothing happened, but two opposing requests went to the server. With the lock on, the first tap marks the row pending and disables the button before onAction runs, and the second tap never reaches the listener. The single toggleFollow then leaves 11 and kindByteOne and clears the mark. Its updateItem hands the row back for redrawing, and the button comes back enabled.

I am making this opt-in through a setter, setLockFollowWhilePending, with the field defaulting to false. The reason is the failure path. The existing caller only reports success through toggleFollow. If the lock were always on, a failed request would leave that row's button disabled until the list was rebuilt. Callers that want the lock must also call the new clearFollowPending(position) on failure. That method removes the mark without touching the follow state and passes the row to updateItem, the same BaseAdapter method toggleFollow uses on the caller's path. It only redraws if a mark was actually removed.

The pending marks are keyed by the RankingMusicianData object and not by position. The click listener already reads the item again at click time, so the object it gets is the one that receives the mark. Keying by position would attach the mark to a slot, and a slot can hold a different musician after the list shifts. I build the set from an IdentityHashMap. Then two entries that happen to compare equal are still tracked separately, and whatever equals the model class defines does not matter here. The set comes from the standard library, so no new dependency is needed, only the three java.util imports.

Disabling happens in two places. At the moment of the click the listener calls setEnabled(false) on the view it received, so a second tap is blocked at once, before any rebind. The listener also returns early if the object is already marked, which guards against a tap that arrives some other way. On every bind, bindItemHolder calls a new holder method, setFollowPending. It sets the button's enabled state from whether the lock is on and the row's object is in the set. It has to run on every bind, in both directions, because holders are recycled. A holder that showed a pending row must not carry a disabled button onto a different musician.

When the lock is off, setFollowPending(false) still runs on each bind, so the button is always set enabled. Before, the enabled state was never touched. The layout presumably leaves the button enabled, so non-opting screens should look and behave as before: onAction fires on every tap and nothing is marked. The mark is also skipped when there is no actionListener or the item is null. That avoids locking a row that has nobody to release it.

Turning the lock off clears the whole set. I do not force a redraw there. Buttons that are disabled at that moment become clickable on their next bind, and the setter's comment says so, so it does not promise more. A caller that needs an immediate refresh can still call clearFollowPending per row, or rely on the list being rebound.

One accepted edge is that the list data may be replaced while requests are in flight. Marks held for the old objects then simply never match a bound row again. They linger in the set until the setter clears them, since toggleFollow and clearFollowPending only reach the object now at a given position. The set stays small because it only ever holds rows that were tapped.

Several comments need updating. The header comment gains a sentence about the optional lock. The comment on the click listener that explains the click-time read now also says that this same object is the one marked pending. The toggleFollow logic itself stays as it is, and the ordering comment about computing the fan count before flipping still holds. The only addition there is removing the row's mark just before the refresh branch.

A test should check four things with the lock on. Two clicks on the same row without a callback produce exactly one onAction. A rebind of that row shows a disabled button. toggleFollow and clearFollowPending both leave the row enabled after its redraw, and toggleFollow also keeps the 10 to 11 adjustment. With the lock off, every click should still reach the listener, and toggleFollow(position, false) should behave as it does today.

@@ -5,7 +5,8 @@
  * description, fan count and follow button. A row click goes to the inherited itemClickListener
  * with its position. A follow click goes to the SingerActionListener with the row's data and
  * position. toggleFollow changes the model in place and hands it back to BaseAdapter for
- * redrawing.
+ * redrawing. An optional lock disables a row's follow button from the click until toggleFollow
+ * or clearFollowPending releases that row.
  */
 package com.prinodor.changke.ui.tvshow.adapter;
 
@@ -32,6 +33,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SingerAdapter extends BaseAdapter {
 
     /**
@@ -39,6 +44,21 @@
      * BaseAdapter's itemClickListener.
      */
     private SingerActionListener actionListener;
+
+    /**
+     * When true, a follow click disables that row's button until toggleFollow or
+     * clearFollowPending is called for the row, so a slow request cannot be fired twice.
+     * Off by default.
+     */
+    private boolean lockFollowWhilePending = false;
+
+    /**
+     * Rows whose follow request is in flight, keyed by the data object itself rather than by
+     * position, so the mark stays with the musician if rows move. Identity is used so that two
+     * equal-looking entries are never confused.
+     */
+    private final Set<RankingMusicianData> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<RankingMusicianData, Boolean>());
 
     public SingerAdapter(Context context) {
         super(context);
@@ -64,6 +84,8 @@
         data.setFanscount(data.getIsconcern().equals(AppConstants.kindByteZero) ? data.getFanscount() + 1 : data.getFanscount() - 1);
         data.setIsconcern(data.getIsconcern().equals(AppConstants.kindByteZero) ? AppConstants.kindByteOne : AppConstants.kindByteZero);
         LogUtils.d("data.new=" + data);
+        // The request for this row has come back, so it is no longer pending.
+        pendingFollows.remove(data);
         // The updateItem flag chooses which BaseAdapter method receives the changed item: true
         // calls refreshItem, false calls updateItem.
         if (updateItem)
@@ -72,9 +94,27 @@
             updateItem(data);
     }
 
+    /**
+     * Turns the follow lock on or off for the whole list. Turning it off forgets every pending
+     * row, so all follow buttons become clickable again on their next bind.
+     */
+    public void setLockFollowWhilePending(boolean lock) {
+        this.lockFollowWhilePending = lock;
+        if (!lock)
+            pendingFollows.clear();
+    }
+
+    // Releases the row without touching its follow state, for when the request fails
+    public void clearFollowPending(int position) {
+        RankingMusicianData data = (RankingMusicianData) getItem(position);
+        if (data != null && pendingFollows.remove(data))
+            updateItem(data);
+    }
+
     public void bindItemHolder(SingerHolder holder, final int position) {
         LogUtils.d("positon=" + position);
         holder.bindData((RankingMusicianData) getItem(position));
+        holder.setFollowPending(lockFollowWhilePending && pendingFollows.contains(getItem(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +124,19 @@
             }
         });
         // The item is read again when the click happens, using the captured position. The listener
-        // therefore gets whatever object is at that index then, not the one that was bound.
+        // therefore gets whatever object is at that index then, not the one that was bound. With
+        // the lock on, that same object is the one marked pending.
         holder.setFollowClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
                     RankingMusicianData data = (RankingMusicianData) getItem(position);
+                    if (lockFollowWhilePending && data != null) {
+                        if (pendingFollows.contains(data))
+                            return;
+                        pendingFollows.add(data);
+                        v.setEnabled(false);
+                    }
                     actionListener.onAction(v, data, position);
                 }
             }
@@ -138,6 +185,11 @@
 
         public void setFollowClickListener(@NonNull View.OnClickListener listener) {
             itemFollowBtn.setOnClickListener(listener);
+        }
+
+        // Set on every bind so a recycled holder never keeps another row's disabled button
+        public void setFollowPending(boolean pending) {
+            itemFollowBtn.setEnabled(!pending);
         }
 
         public void bindData(RankingMusicianData data) {
